When the layout's width changes without the view being recreated (for example in multi-window resizing, or when rotation is handled in place), the drag range is recomputed but the main view's position and the open state are not. An open layout that gets wider ends up only partly open, even though it still reports itself as open. One that gets narrower leaves the main view beyond the new range and reports progress above 1. A resize during a drag or settle leaves things aimed at the old width. An open layout should stay fully open after a width change, and a closed one should stay closed.

The layout keeps three values in step: range, which is 60% of the width, mainLeft, which is where the main view sits, and open. onSizeChanged only recomputes range. The header comment says every position change updates mainLeft. A width change is not a position change, so mainLeft and open keep values that were measured against the old width. onLayout then offsets the main view by that stale mainLeft, and dispatchDragEvent divides it by the new range.

Take a layout that is fully open at a width of 1080. Here range and mainLeft are both 648 and open is true. If the width grows to 1920, range becomes 1152 while mainLeft stays at 648. The main view is drawn only a little past half open, and isOpen() still answers true. The next time the user drags the view, the listener is told it is at 0.5625 rather than 1.

Shrinking is worse. Start open at 1920, with mainLeft at 1152, then narrow the width to 1080. onLayout now pushes the main view 1152 pixels right, past the new range of 648. The first drag reports 1152 / 648, which is about 1.78. clampViewPositionHorizontal then snaps the view back to 648 with a visible jump.

A resize can also arrive while a drag or settle is still running. settleTask keeps calling continueSettling toward the target chosen from the old range. A half-finished drag is measured against the old range as well. Whichever way it ends, mainLeft ends at a value unrelated to the new width.

The clean fix is to decide, at the moment range changes, which end the main view belongs at, and put it there. At rest the view is only ever at 0 or at range; open() and close() are the only targets slideTo is given. So snapping to an end matches how the layout behaves. Proportional scaling would keep the fraction, but with integer rounding it can land one pixel short of the new range. The open flag then turns into a claim the position does not back up, because dispatchDragEvent only treats mainLeft == range as open. Simply clamping mainLeft to the new range would fix shrinking but not growing, so that is not enough either.

The order of steps matters. Before range takes its new value, I stop any drag or settle that is not idle, using the drag helper's abort. As I understand ViewDragHelper, aborting a settle jumps the scroller to its final position and reports that position through onViewPositionChanged. With range still holding the old value, a settle toward 648 reports 648 against a range of 648. dispatchDragEvent then flips open to true and fires onDragOpen, just as if the settle had finished normally. If range were updated first, the same report would read as 648 of 1152: open would stay false and the listener would get a meaningless fraction. Once the helper is idle, settleTask's next continueSettling returns false and the frame loop stops by itself.

After that, the target is picked against the old range. An idle open layout has mainLeft equal to oldRange, so it goes to the new range. An idle closed layout has mainLeft at 0 and stays at 0. A drag that was cut off part way goes to the nearer end. That is the rule onViewReleased already applies when there is no horizontal speed: mainLeft > range / 2, so 400 of 648 opens and 200 of 648 closes. The resize and the release must never disagree about what half way means, so I move that comparison into one small static helper and have both places call it. For onViewReleased the behaviour is identical, because the helper computes exactly mainLeft > range / 2.

An old range of 0 needs its own branch. It happens before the first size change, and again after the width has been 0. In that case mainLeft says nothing useful, because it can only be 0. So the open flag alone decides: open goes to the new range, closed goes to 0. On the first real size change, open is false and mainLeft is 0, so the target is 0. Nothing changes and nothing is reported, which matches today's first layout exactly.

The opposite case is a width that drops to 0 while the layout is open. The target computes to the new range, which is 0, and mainLeft becomes 0. If I then called dispatchDragEvent, its second branch would see mainLeft at 0 with open true and fire onDragClosed. The layout would close merely because it was briefly collapsed. So when the new range is 0, I update mainLeft but report nothing, and open stays true. When the width comes back, the old range is 0 and open is true, so the view returns to the new range and the layout is open again. Example: 1080 to 0 to 1080 ends at mainLeft 648 with open true, and no close or open callbacks fire on the way.

When the target differs from mainLeft and range is positive, I call dispatchDragEvent once. For an open layout going from 648 to 1152, the listener gets onDragging(1.0). mainLeft == range with open already true, so no open event repeats. That call is the one difference a listener will notice. After a resize it receives a progress report, so any menu scaling or fading it drives matches the new position. When the target equals mainLeft, as for every idle closed layout, nothing is reported, and callers see no change.

The main view does not need to be moved here. In a normal layout pass, onSizeChanged runs before onLayout, and onLayout already lays the children out and then offsets the main view by mainLeft. Setting mainLeft is enough; the following onLayout puts the view at the new open position. I add a line to the onLayout comment saying so, because that method now does double duty.

Several comments become false and need mending. The header describes only position changes and releases; it gains a sentence about width changes. mainLeft gets a comment stating that it stays between 0 and range and is moved whenever range changes. The open Javadoc says it becomes true only at range and false only at 0. That stays true, but it should also say that a width change keeps an idle layout's state, and that a zero width leaves the flag alone. The note in dispatchDragEvent can now promise that the reported fraction stays between 0 and 1. The comment in onViewReleased should mention that a resize reuses the same half-way rule.

A test should pin down four cases. Open the layout, resize it from 1080 to 1920, and check that the main view's left is 1152, isOpen() is still true, and the last progress reported is 1. Shrink it open from 1920 to 1080 and check for 648 and no progress above 1. Resize a closed layout and check that no callback fires at all. Finally, call open() and change the width before the animation finishes: the layout should end fully open at the new range, with exactly one onDragOpen. A pass through zero width while open is worth a case too, checking that no onDragClosed fires and the layout is open again afterwards.

@@ -2,7 +2,9 @@
  * A ViewDragHelper moves the main view between 0 and range, which is 60% of the width. When the
  * layout is closed, only a drag from the left edge captures the main view; when open, the main
  * view itself can be dragged. Every position change updates mainLeft and calls dispatchDragEvent,
- * and on release settleTask settles the view fully open or closed, one frame at a time.
+ * and on release settleTask settles the view fully open or closed, one frame at a time. When the
+ * width changes, range is recomputed and the main view is moved to the matching end of the new
+ * range, so an open layout stays fully open and a closed one stays closed.
  */
 package com.valdevik.yunmai.view;
 
@@ -23,10 +25,15 @@
 	private DragStateListener dragListener;
 	// 主界面可以向右拖动的最大距离
 	private int range;
+	/**
+	 * Current left of the main view, kept between 0 and range. When range changes it is moved to 0
+	 * or to the new range, never left at a position measured against the old width.
+	 */
 	private int mainLeft;
 	/**
 	 * Becomes true only when the main view reaches range exactly, and false again only when it
-	 * reaches 0.
+	 * reaches 0. A width change keeps an idle layout as it is and moves an open one to the new
+	 * range; while the width is 0 the flag keeps its value, so the layout opens again afterwards.
 	 */
 	private boolean open;
 
@@ -83,13 +90,56 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Example: a width of 1080 gives range 648.
-		range = (int) (w * 0.6f);
+		int newRange = (int) (w * 0.6f);
+		if (newRange != range) {
+			applyRange(newRange);
+		}
+	}
+
+	/**
+	 * 宽度变化后重新计算range，并把主界面放到新range的一端。
+	 */
+	private void applyRange(int newRange) {
+		// A drag or settle still running is aimed at the old range. Stopping it while range still
+		// holds the old value lets a settle finish at the end it was heading for, so mainLeft and
+		// open agree before the new range is used.
+		if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			dragHelper.abort();
+		}
+		int oldRange = range;
+		range = newRange;
+		int target;
+		if (oldRange == 0) {
+			// Nothing was measured against a width yet, or the width was 0; only open tells which
+			// end the main view belongs at.
+			target = open ? range : 0;
+		} else {
+			// A view held part way by a cut-off drag goes to the nearer end, as on a release without
+			// speed. Example: 648 of 648 becomes 1152 when the width grows from 1080 to 1920.
+			target = isPastHalfway(mainLeft, oldRange) ? range : 0;
+		}
+		if (target == mainLeft) {
+			return;
+		}
+		mainLeft = target;
+		// The size change is followed by onLayout, which moves the main view to mainLeft. With a
+		// range of 0 nothing is reported, so open survives until the width comes back.
+		if (range > 0) {
+			dispatchDragEvent();
+		}
+	}
+
+	// 松手和宽度变化都用同一个“过半”规则
+	private static boolean isPastHalfway(int left, int ofRange) {
+		return left > ofRange / 2;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// 重新布局时保持主界面的拖动位置
+		// After a width change mainLeft already belongs to the new range, so this also moves an
+		// open main view to the new open position.
 		if (mainView != null) {
 			mainView.offsetLeftAndRight(mainLeft);
 		}
@@ -110,7 +160,8 @@
 	private void dispatchDragEvent() {
 		if (dragListener != null) {
 			// Reports progress as a fraction of range, for example 0.5 at 324 of 648; the range
-			// check avoids dividing by zero before the first size change.
+			// check avoids dividing by zero before the first size change. Because mainLeft is
+			// moved whenever range changes, the fraction stays between 0 and 1.
 			dragListener.onDragging(range == 0 ? 0f : (float) mainLeft / range);
 		}
 		if (mainLeft == range && !open) {
@@ -158,8 +209,9 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// Any rightward fling opens the layout. With no horizontal speed, the half-way point
-			// decides, so a release at 400 of 648 opens it. A leftward fling closes it.
-			if (xvel > 0 || (xvel == 0 && mainLeft > range / 2)) {
+			// decides, so a release at 400 of 648 opens it. A leftward fling closes it. A width
+			// change uses the same half-way rule for a view caught part way.
+			if (xvel > 0 || (xvel == 0 && isPastHalfway(mainLeft, range))) {
 				open();
 			} else {
 				close();
